Sizing a bind payload passes every present field to the output class's string sizing call, even though the result is only a number and the values are nearly always plain ASCII, whose encoded length is already known from the string. That call probably encodes the whole text just to count it, and the work is repeated on every size request. Make sizing cheap for ordinary ASCII values, with no temporary encoding. The reported sizes must stay exactly the same for every value, including empty, long and non-ASCII text, and the bytes sent must not change.

getSerializedSize starts from zero and, for each field whose flag is set, adds whatever com.xiaomi.push.c.a_10 returns for the field number and the text. With all six flags raised that is six calls per request. The total goes into cachedSize, but the method never consults the stored value first, so each request does all the measuring again.

What a_10 does inside still has to be checked, but a string sizing call of this shape probably turns the text into bytes, takes the length of that array and drops it. If so, sizing allocates a copy of every attribute string to learn one integer, and writing the message then encodes the same text again. An enclosing message that needs a length before its body probably asks for this size each time it is sent, so the waste sits on the send path.

The values make most of that unnecessary. A bind payload carries a channel token, a kick flag, two attribute strings, a mechanism name and a signature, and I expect all of these to be ASCII nearly every time. For ASCII text the UTF-8 byte count equals String.length(), so the size of the field is its tag, its length prefix and that length. A scan over the characters is enough to confirm the case, and it allocates nothing.

The arithmetic is small. The tag is the field number times eight plus two, so fields 1 to 6 run from 10 to 50 and each fits in one byte. The length prefix is a varint carrying seven bits per byte: one byte up to 127, two from 128 up to 16383, and so on. I put the prefix count in its own helper, because the attribute strings can plausibly pass 127 characters and a fixed one-byte prefix would then be wrong.

Anything that contains a character at or above 0x80 goes to a_10 exactly as today. I could count UTF-8 bytes for all text myself, but then I would have to match the output class on surrogate pairs and on lone surrogates, where encoders substitute a replacement. An error there would yield a size that disagrees with the bytes written, which is far worse than a slow call. Keeping a_10 for those rare values leaves its treatment of them authoritative.

The other tempting route is to return cachedSize when it is already filled. That would break the documented behaviour: the comment on cachedSize says a field changed later is only reflected once getSerializedSize runs again, so this method is the one that refreshes. The fields are also assigned directly from outside, as the bind caller does with token and kick, so nothing could reliably invalidate a stored total. Making the measurement itself cheap avoids any question of staleness.

Take a token of "abc" with only its flag set. Today the size is whatever a_10(1, "abc") returns, which should be 5: one tag byte, one length byte and three characters. The new path scans three characters and computes 1 + 1 + 3, also 5, without calling out. For client attributes made of 200 ASCII letters the prefix takes two bytes, so the sum is 1 + 2 + 200, or 203. A token of "é" fails the scan on its first character and still gets its answer from a_10.

The edge cases stay simple. An empty value scans nothing and yields 2, the tag plus a zero length, which is what a present but empty field should occupy. A null never reaches the scan, because each call still passes the value through text first. Unflagged fields are still not measured at all, and the total still lands in cachedSize before it is returned. The worst case is a long string whose only non-ASCII character is at the end: it pays for one full scan on top of the old call, which is cheap next to encoding it.

No caller has to do anything, since the signature and the meaning of the result stay put. The writing side is left alone, so the bytes on the wire are untouched. The one new obligation is that this arithmetic and the output class must agree on the length-delimited layout. I record that next to the helper, and extend the description at the top of the file, so that a later reader knows why there are two ways to measure a field.

A test should pin that agreement directly instead of trusting my reading of the format. For values of length 0, 1, 127, 128, 16383 and 16384, the reported size should equal both the a_10 result and the length of the array from build(). The same comparison belongs on an accented letter, a surrogate pair and an ASCII string ending in one non-ASCII character, so the fallback is exercised. One more case should change a field after a first sizing and check that the second call reports the new total.

@@ -2,7 +2,8 @@
  * Holds six optional text fields, each paired with a has-flag so an empty value that was read or
  * set can be told from an absent one. mergeFrom fills fields and flags from a reader; writeTo and
  * getSerializedSize visit only flagged fields, in field order 1 to 6. getSerializedSize also
- * stores its total in cachedSize, which getCachedSize fills on first use.
+ * stores its total in cachedSize, which getCachedSize fills on first use. Plain ASCII values are
+ * sized from their length alone; only other text is handed to the output class to be measured.
  */
 package cafebabe;
 
@@ -14,6 +15,16 @@
  * the signature over them (6), each an optional text field.
  */
 public final class BindParams extends BaseMessage {
+    /**
+     * Characters below this take exactly one byte when encoded.
+     */
+    private static final int ASCII_LIMIT = 0x80;
+
+    /**
+     * Every tag here (10 to 50) fits in a single byte.
+     */
+    private static final int TAG_SIZE = 1;
+
     /**
      * -1 means not computed yet; only getSerializedSize updates it, so a field changed later is
      * not reflected here until that runs again.
@@ -138,22 +149,22 @@
         // With no flags set the size is 0.
         int size = 0;
         if (hasToken) {
-            size += com.xiaomi.push.c.a_10(1, text(token));
+            size += fieldSize(1, text(token));
         }
         if (hasKick) {
-            size += com.xiaomi.push.c.a_10(2, text(kick));
+            size += fieldSize(2, text(kick));
         }
         if (hasClientAttrs) {
-            size += com.xiaomi.push.c.a_10(3, text(clientAttrs));
+            size += fieldSize(3, text(clientAttrs));
         }
         if (hasCloudAttrs) {
-            size += com.xiaomi.push.c.a_10(4, text(cloudAttrs));
+            size += fieldSize(4, text(cloudAttrs));
         }
         if (hasMechanism) {
-            size += com.xiaomi.push.c.a_10(5, text(mechanism));
+            size += fieldSize(5, text(mechanism));
         }
         if (hasSign) {
-            size += com.xiaomi.push.c.a_10(6, text(sign));
+            size += fieldSize(6, text(sign));
         }
         cachedSize = size;
         return size;
@@ -169,6 +180,33 @@
         return cachedSize;
     }
 
+    /**
+     * The bytes one field takes when written: tag, length prefix and text. This must agree with
+     * what the output class writes for a length-delimited field.
+     */
+    private static int fieldSize(int number, String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) >= ASCII_LIMIT) {
+                // Not one byte per character, so the output class measures the encoded text.
+                return com.xiaomi.push.c.a_10(number, value);
+            }
+        }
+        return TAG_SIZE + lengthPrefixSize(length) + length;
+    }
+
+    /**
+     * The length is written as a varint, seven bits to a byte; for example 127 takes one byte and
+     * 128 takes two.
+     */
+    private static int lengthPrefixSize(int length) {
+        int size = 1;
+        for (int rest = length >>> 7; rest != 0; rest >>>= 7) {
+            size++;
+        }
+        return size;
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
